Videos that carry a rotation are not always drawn correctly. One turned by 180 degrees comes out upright but stretched sideways and squashed vertically. A video with no rotation, shown in a view that has just played a rotated one, keeps the earlier turn. Only quarter turns should reshape the picture, and each video should appear according to its own rotation alone, so that playback is never distorted.

The distortion comes from getTransform. It rotates around the frame center and then always calls postScale with videoAspectRatio horizontally and its inverse vertically. That scale makes sense only for a quarter turn, where the picture's sides trade places and have to be stretched back to cover the frame. After a half turn the picture already covers the frame exactly, so the same scale pulls it out of shape. The second weakness is the rotationDegrees != 0 condition around setTransform: with 0 degrees nothing is set, and a TextureView keeps whatever matrix it received last.

Take a 1920x1080 video at 180 degrees in a 1600x900 frame. The ratio is about 1.78, so the present matrix draws the picture about 2844 wide and 506 high around the center: the sides are cut off and bands are left above and below. The corner (0, 0) lands near (2222, 703). With the scale left out for a half turn, that corner lands on (1600, 900) and the picture fills the frame upside down relative to its stored form, which is what the rotation asks for. For a quarter turn in a 900x1600 frame the ratio is 0.5625, the turned picture is 1600 wide and 900 high, and the scale brings it back to 900x1600. That case is right today and must keep the same matrix.

I want the scale to depend on isRotated, which is presumably the same condition that swaps the dimensions; the comment on applyVideoRotation ties that swap to 90 and 270 degrees. Handing it to getTransform keeps one definition of a quarter turn. Passing a ratio of 1 for half turns would also give the right matrix, but the parameter would then no longer mean what its name says.

For the leftover transform, I prefer to set the matrix every time over adding a separate reset branch. With 0 degrees and no scale, getTransform yields the identity, so an unrotated video on a fresh view looks as it does now, while on a reused view it loses the previous turn. VideoPlayerActivity passes its texture view together with the unapplied rotation, so a change of video size or rotation during playback probably goes through this method again. The one side effect is that a matrix set on the view by other code is now replaced at 0 degrees too, as already happens at other angles. Angles outside the four right-angle steps also lose the scale, but the scale was never correct for them, and I don't expect a decoder to report any.

A test should map the frame corners through the resulting matrix. At 180 degrees they should swap diagonally and stay within the frame; at 90 and 270 the mapped picture should still cover the frame, within float tolerance. A further case should apply 90 and then 0 to the same TextureView and expect the identity at the end. The comments on both methods need rewording, since they describe the texture being transformed at 180 degrees and the scale as unconditional.

@@ -528,7 +528,8 @@
   /**
    * A 90 or 270 degree rotation swaps the dimensions; for example, 1920x1080 at 90 degrees becomes
    * 1080x1920 with a ratio of 0.5625, so the frame keeps its height (say 1600) and the width is
-   * computed as 900. At 180 degrees nothing is swapped, but the texture is still transformed.
+   * computed as 900. At 0 and 180 degrees nothing is swapped. The transform is set for every
+   * rotation, 0 included, so one left on the texture by an earlier video does not carry over.
    */
   public static void applyVideoRotation(AspectRatioFrameLayout frameLayout, TextureView textureView, int width,
                                         int height, int rotationDegrees) {
@@ -552,24 +553,28 @@
 
     frameLayout.setAspectRatio(videoAspectRatio);
 
-    if (rotationDegrees != 0) {
-      textureView.setTransform(getTransform(frameWidth, frameHeight, rotationDegrees, videoAspectRatio));
-    }
-  }
-
-  /**
-   * Rotates around the frame center and then scales x by the ratio and y by its inverse; with a
-   * ratio of 0.5625, that is 0.5625 horizontally and about 1.78 vertically.
-   */
-  private static Matrix getTransform(int frameWidth, int frameHeight, int rotationDegrees, float videoAspectRatio) {
+    // Set even for 0 degrees, because a TextureView keeps its last transform until it is replaced.
+    textureView.setTransform(getTransform(frameWidth, frameHeight, rotationDegrees, isRotated, videoAspectRatio));
+  }
+
+  /**
+   * Rotates around the frame center. A quarter turn (isRotated) also scales x by the ratio and y
+   * by its inverse, so the turned picture fills the frame again; with a ratio of 0.5625, that is
+   * 0.5625 horizontally and about 1.78 vertically. A half turn already fills the frame and is not
+   * scaled, and 0 degrees gives the identity matrix.
+   */
+  private static Matrix getTransform(int frameWidth, int frameHeight, int rotationDegrees, boolean isRotated,
+                                     float videoAspectRatio) {
     Matrix resultMatrix = new Matrix();
 
     float cx = frameWidth / 2f;
     float cy = frameHeight / 2f;
 
-    // rotate and scale around the frame center
+    // rotate and, for a quarter turn only, scale around the frame center
     resultMatrix.setRotate(rotationDegrees, cx, cy);
-    resultMatrix.postScale(videoAspectRatio, 1 / videoAspectRatio, cx, cy);
+    if (isRotated) {
+      resultMatrix.postScale(videoAspectRatio, 1 / videoAspectRatio, cx, cy);
+    }
 
     return resultMatrix;
   }
